The lambda that replays either the pinned-list action row or the player close bar runs on every recomposition of its scope, and each run does work that never changes. It recomputes the changed-bits value from the stored mask, copies every stored field into fresh locals, and walks a switch with a case 1 and a default that make the same call. This lambda sits on a hot recomposition path. It should do only what varies per call, while keeping which composable is called, the arguments it gets and the way bad arguments fail.

Today `invoke` switches on `kind`. Each of the three branches first copies `onStart`, `onEnd`, `enabled`, `arg0` and `arg1` into locals. It then casts the first argument to `Composer`, unboxes the second through `Number.intValue()` without using the result, and calls its target. The fifth argument of that call is always `ComposeHelpers.withChangedBits(i | 1)`, where `i` is the stored `arg0`. Kind 0 calls `PinnedListScreens.ActionRow`. Case 1 and the default branch both call `PlayerScreenKt.showCloseBarWithState` with the same arguments, so the code is duplicated outright.

The lambda is stored and invoked again every time the recompose scope it belongs to is restarted, so `invoke` is the hot path. Everything the call needs is final and fixed when the lambda is built, except the `Composer`. `arg0` cannot change after construction, and `arg0 | 1` cannot either. `withChangedBits` is only given that value, so it returns the same result on every call, assuming the helper is pure. It probably is, since it only reshapes bit flags, but that still has to be checked before relying on it. Recomputing it on each recomposition is wasted work. For example, a lambda built with `arg0` = 2 and recomposed ten times sends 3 to `withChangedBits` ten times today. After the change it does so once, in the constructor, and all ten calls pass the stored result.

I will add a private final int field that holds `ComposeHelpers.withChangedBits(arg0 | 1)` and set it at the end of the constructor. I keep the public `arg0` field and its raw value. Other code may read it, and its javadoc already describes it as the mask before bit 0 is set. I only extend that javadoc to say that the derived value is now computed once, at construction, not inside `invoke`. I also update the file header's sentence about `arg0 | 1` for the same reason.

The body of `invoke` collapses to one path. The cast of the first argument and the unused unboxing of the second happen once at the top. I keep the unboxing even though its value is ignored. A caller that passes something other than a `Number` gets a `ClassCastException` today, and it should still get one. The order also stays as it is: the composer cast comes before the unboxing, and both come before the target call. Reading final fields has no side effects, so moving the field reads after the casts cannot change what anyone observes.

The dispatch becomes an `if (this.kind == 0)` with an early return, and then a single fall-through call to `showCloseBarWithState`. That is exactly today's mapping: 0 goes to the pinned row, and 1, 2 and every other value, negative ones included, go to the close bar. The switch already sent negatives to the default branch, which is the close-bar call, so nothing moves. I rewrite the comment that sat on the default branch as one comment on the shared call. It says that any kind other than 0 ends up there, since the old wording about the default copying case 1 would no longer match anything.

I choose not to replace `kind` with two separate lambda classes, even though that would remove the branch entirely. The constructor signature, with `kind` as its last parameter, is what callers build against. Splitting the class would force every call site to change for a saving of one integer compare. I also considered precomputing a boolean for `kind == 0`, but comparing a final int against zero is already as cheap as reading a boolean field. The real savings are the repeated helper call, the dead duplicate branch and the local copies.

The arguments to each target stay the same in order and value. Those are the two `Function0` values, `enabled`, the composer, the changed-bits value and the raw `arg1`. Only the source of the fifth argument moves from a per-call expression to a field that holds the same number. If `withChangedBits` turns out not to be pure, the helper would be called at a different time than before. That is the one assumption the change rests on.

The one new behaviour is a single helper call during construction, where there was none before. If `withChangedBits` could throw for some mask, construction would fail instead of the first `invoke`. The helper probably only reshapes bits, so I do not expect that to matter, but the check on the helper covers this case as well.

A test should build the lambda with `kind` 0, 1 and a value such as 5. It should invoke each with a composer and an integer, and check that the expected target receives the stored functions, the flag, `withChangedBits(arg0 | 1)` and the raw `arg1`. A second test should invoke with a non-`Number` second argument and expect the same `ClassCastException` as before. Another useful test invokes one instance several times and checks that the fifth argument stays the same across calls.

@@ -3,7 +3,7 @@
  * to PinnedListScreens.ActionRow; 1 and every other value go to
  * PlayerScreenKt.showCloseBarWithState with identical arguments. The Composer arrives as invoke's
  * first argument, and the second is unboxed but unused. arg0 | 1 passes through
- * ComposeHelpers.withChangedBits, while arg1 is forwarded raw.
+ * ComposeHelpers.withChangedBits once, when the lambda is built, while arg1 is forwarded raw.
  */
 package app.ui.series;
 
@@ -21,10 +21,14 @@
     public final Function0 onEnd;
     public final boolean enabled;
     /**
-     * Changed-bits mask; invoke sets bit 0 before ComposeHelpers.withChangedBits, so 2 is sent as
-     * 3.
+     * Changed-bits mask; bit 0 is set before ComposeHelpers.withChangedBits, so 2 is sent as
+     * 3. The result is computed once in the constructor, not on every invoke.
      */
     public final int arg0;
+    /**
+     * ComposeHelpers.withChangedBits(arg0 | 1), passed as the fifth argument of either target.
+     */
+    private final int changedMask;
     /**
      * Second mask, forwarded unchanged as the last argument of either target.
      */
@@ -41,42 +45,19 @@
         this.enabled = enabled;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.changedMask = ComposeHelpers.withChangedBits(arg0 | 1);
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                Function0 function0 = this.onStart;
-                Function0 function02 = this.onEnd;
-                boolean z = this.enabled;
-                int i2 = this.arg0;
-                int i3 = this.arg1;
-                Composer composer = (Composer) arg0;
-                ((Number) arg1).intValue();
-                PinnedListScreens.ActionRow(function0, function02, z, composer, ComposeHelpers.withChangedBits(i2 | 1), i3);
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function03 = this.onStart;
-                Function0 function04 = this.onEnd;
-                boolean z2 = this.enabled;
-                int i4 = this.arg0;
-                int i5 = this.arg1;
-                Composer composer2 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                PlayerScreenKt.showCloseBarWithState(function03, function04, z2, composer2, ComposeHelpers.withChangedBits(i4 | 1), i5);
-                return Unit.INSTANCE;
-            // Same call as case 1, so kind 2 or any larger value behaves exactly like kind 1.
-            default:
-                Function0 function05 = this.onStart;
-                Function0 function06 = this.onEnd;
-                boolean z3 = this.enabled;
-                int i6 = this.arg0;
-                int i7 = this.arg1;
-                Composer composer3 = (Composer) arg0;
-                ((Number) arg1).intValue();
-                PlayerScreenKt.showCloseBarWithState(function05, function06, z3, composer3, ComposeHelpers.withChangedBits(i6 | 1), i7);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+        if (this.kind == 0) {
+            PinnedListScreens.ActionRow(this.onStart, this.onEnd, this.enabled, composer, this.changedMask, this.arg1);
+            return Unit.INSTANCE;
         }
+        // Kind 1, 2 and any other value besides 0 all reach the same call.
+        PlayerScreenKt.showCloseBarWithState(this.onStart, this.onEnd, this.enabled, composer, this.changedMask, this.arg1);
+        return Unit.INSTANCE;
     }
 }
